The bookshelf only reads download status from the local database in onResume. Between resumes, download callbacks merely redraw the grid over beans whose status and progress never change. A book that finishes downloading still shows the "downloading" toast when tapped. A failed or restarted book can be started again with repeated taps. A book that starts downloading from another tab does not appear on the shelf until the fragment resumes again. The shelf should follow download events as they happen, without asking the server for the reading time on every event.

Right now the download listener's four callbacks all do the same thing: if the adapter exists, call notifyDataSetChanged. The beans in bookList come only from refreshShelf, which runs from onResume. So a redraw paints the same downloadStatus, progress and hasBookUpdate values that were read at the last resume. Any progress or status change from the downloader stays invisible in the list's data until the next onResume.

That matters more than it first seems, because the click handler also decides from that stale data. It reads localStatusBean.downloadStatus at tap time. Status 0 and 1 show the downloading toast, 2 opens the book and 3 starts a new download. Take a book that was at status 1 when the shelf resumed and then completes. onDownloadCompleted fires, the grid redraws, and the bean still says 1, so a tap shows the downloading toast instead of opening the book. Take a book at status 3. A tap calls BookDownloader.downloadBean, the bean stays at 3, and a second tap starts yet another download.

The fragment is created by the tab adapter, so it most likely lives inside a pager next to the library tab. Switching tabs probably does not pause and resume it. That makes the gap real in ordinary use: a user starts a download in the library tab, comes back to the shelf, and the book is missing. Tapping an existing book gives answers based on old state.

My plan is to split what refreshShelf does today. It clears bookList, loads rows through loadLocalBooks, toggles shelfHeaderLayout and emptyBookLayout, notifies the adapter and then calls showReadingTime. That last call is a network request. Running it for every download event would hit the server for data that has nothing to do with downloads. So I move the database part into a separate reloadBooks method. refreshShelf then becomes reloadBooks followed by showReadingTime. onResume keeps calling refreshShelf, so its behaviour does not change.

Each callback then picks the cheapest correct reaction. onDownloadConnected, onDownloadFailed and onDownloadCompleted mark changes of a book's status. For those I reload the shelf from the database, which is the same source onResume already trusts. A reload on connection also catches a book the shelf has never seen, for example one started from the library tab. Progress ticks can arrive very often, and one database query per tick would be wasteful. So onDownloadProgress only looks up the matching bean by bookId, writes the new progress into it, and still calls notifyDataSetChanged. I keep the notify call even when no bean matches, because the adapter may be reading live progress from the download manager itself. Dropping the redraw in that case could make the grid fall behind.

I considered setting status codes straight from the callbacks instead of reloading, such as completed meaning 2 and failed meaning 3. The click handler's switch supports that reading, but it would mean guessing what the downloader stores. It would also miss other fields a completed update changes, like hasBookUpdate and possibly the download id. Reloading the rows keeps the database as the single source of truth. It only assumes the downloader has written the row before it fires the callback, which it probably does, since onResume already relies on those rows being current. Someone still has to check that order in the download manager.

The second half of the problem is the window between a tap and the first callback. After case 3 calls downloadBean, or after startDownload hands an update to BookDownloader.downloadBook, nothing stops the user from tapping again before the downloader connects. I add a small helper that finds the bean with the given cursorId and sets its downloadStatus to 0. The switch already treats 0 as "only show the downloading toast", so a second tap gets the toast and does not start a second download. The value 0 is never written to the database. The next reload on connection or failure replaces it with whatever is stored, so a failed start returns to 3 and the user can retry. For the update path this also stops the update dialog from appearing again while the new copy downloads, because status 0 never reaches the case 2 branch.

One edge case follows from this. If the downloader never calls back at all after a start, the bean stays at 0 until the next resume, and taps only show the toast. That seems acceptable, because today the same situation allows unlimited duplicate starts, which is worse. A resume still restores the stored status in any case.

reloadBooks needs two guards. The listener is registered in onCreate, but bookList and adapter are only created in onActivityCreated. The existing callbacks already skip the redraw when adapter is null, and reloadBooks keeps that rule by returning early. The second guard is for the fragment being detached while it is still registered, since removal only happens in onDestroy. In that case getContext is null, and loadLocalBooks would return an empty list. Without a guard a reload would wipe the shelf and switch to the empty layout for no reason. So reloadBooks also returns early when getContext is null, instead of treating a missing context as an empty shelf.

Reloads also affect the delete dialog. It captures the tapped item object, and on confirm it calls adapter.removeBook(item) and then deletes the rows by downloadId and the book file. If a download event reloaded bookList while the dialog was open, item is no longer the instance in the list, and the adapter's removal probably misses it. The database delete still happens, so after it in the BookLocalStatusBean branch I call reloadBooks. The grid and the empty-shelf toggle then match the database no matter which instance the adapter removed. I leave the BookBean branch alone, because reloading after its insert would change what that path shows today.

Comments have to follow the code. The listener's comment says each callback ignores the id and progress and redraws everything, which will no longer be true, so I rewrite it. The comment in refreshShelf about rebuilding from the database on every resume moves to reloadBooks and now mentions download events. The case 3 comment and the startDownload comment each gain a sentence about the pending mark. The onActivityCreated comment stays accurate, since callbacks before that point still do nothing.

Threading stays as it is. The current callbacks already touch the adapter directly, so they must already run on the main thread. reloadBooks touches views and the same adapter under that same assumption, and I add no thread switching.

Here is one book followed through the changes. It is stored at status 1 with progress 40 when the shelf resumes. Today a progress tick of 70 redraws a bean that still holds 40, and completion redraws a bean still at 1, so a tap shows the toast. With the new lines the tick sets progress to 70 on that bean. Completion then reloads the row, which probably now stores 2, and the next tap goes through the update check and opens the book. A second book is stored at status 3. Today two quick taps call downloadBean twice. With the new lines the first tap starts the download and sets the bean to 0, so the second tap shows the downloading toast. If the start fails, onDownloadFailed reloads the row at 3 again.

A test should check the following. A completion callback for a book held at 1 leads to a tap that opens the book and not the toast. A progress callback changes only the matching bean's progress and does not query the database. A connection callback for an unknown bookId makes that book appear and switches off the empty layout. Two taps on a status 3 book start exactly one download. Callbacks before onActivityCreated, or while the fragment is detached, leave bookList unchanged. Reading time is requested only from onResume and never from download callbacks.

@@ -80,29 +80,37 @@
     private IdxyerBookService bookService;
 
     /**
-     * Each callback ignores the book id and progress and simply redraws the whole grid. The redraw
-     * is skipped while adapter is still null.
+     * Keeps the in-memory shelf in step with the downloader. Connection, failure and completion
+     * change a book's stored status, so the shelf is reloaded from the database for them; a book
+     * that started downloading from another screen shows up this way too. Progress ticks only
+     * write the new progress into the matching book, so the database is not read on every tick.
+     * Nothing happens while adapter is still null.
      */
     final DownloadManager.DownloadStatusUpdater bookStatusListener =
             new DownloadManager.DownloadStatusUpdater() {
                 @Override
                 public void onDownloadConnected(String bookId, int progress) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    reloadBooks();
                 }
 
                 @Override
                 public void onDownloadProgress(String bookId, int progress) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    if (adapter == null) return;
+                    BookLocalStatusBean book = findBook(bookId);
+                    if (book != null) {
+                        book.progress = progress;
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onDownloadFailed(String bookId) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    reloadBooks();
                 }
 
                 @Override
                 public void onDownloadCompleted(String bookId) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    reloadBooks();
                 }
             };
 
@@ -171,12 +179,15 @@
                             case 3:
                                 // The shelf row only supplies id, title and cover, so the bean is
                                 // rebuilt with an empty description before the download restarts.
+                                // The entry is then marked pending so that further taps only show
+                                // the downloading toast until the downloader reports back.
                                 BookBean bean = new BookBean();
                                 bean.id = localStatusBean.bookId;
                                 bean.title = localStatusBean.title;
                                 bean.cover = localStatusBean.cover;
                                 bean.description = "";
                                 BookDownloader.downloadBean(getContext(), bean);
+                                markDownloadPending(cursorId);
                                 break;
                         }
                     }
@@ -303,7 +314,8 @@
     }
 
     /**
-     * Reloads the shelf row by cursorId and starts a fresh download with that row's data. It does
+     * Reloads the shelf row by cursorId and starts a fresh download with that row's data, then
+     * marks the shelf entry pending so the update dialog is not offered again meanwhile. It does
      * nothing if the row is gone.
      */
     private void startDownload(long cursorId) {
@@ -315,6 +327,7 @@
             String bookDesc = bookself.getDescription();
             int bookType = bookself.getBookType();
             BookDownloader.downloadBook(getActivity(), bookId, bookType, bookTitle, bookCover, bookDesc, bookself.getTemp1());
+            markDownloadPending(cursorId);
         }
     }
 
@@ -338,8 +351,21 @@
     }
 
     private void refreshShelf() {
-        // The shelf is rebuilt from the local database on every resume, so download progress and
-        // deletions made elsewhere show up.
+        reloadBooks();
+        showReadingTime();
+    }
+
+    /**
+     * Rebuilds bookList from the local database and redraws the grid, without asking the server
+     * for the reading time. Skipped before onActivityCreated has created the list and adapter, and
+     * while the fragment is detached, so a missing context never empties the shelf.
+     */
+    private void reloadBooks() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        // The shelf is rebuilt from the local database on every resume and on download status
+        // changes, so download progress and deletions made elsewhere show up.
         bookList.clear();
         List<BookLocalStatusBean> books = loadLocalBooks();
         if (!books.isEmpty()) {
@@ -355,7 +381,6 @@
         }
 
         adapter.notifyDataSetChanged();
-        showReadingTime();
     }
 
     /** This week's reading time from the server (the reader reports it in seconds), in minutes. */
@@ -420,6 +445,9 @@
                     if (bookId != null) {
                         BookDownloader.getBookFile(getContext(), bookId, bookType).delete();
                     }
+                    // A download event may have reloaded bookList while the dialog was open, so
+                    // the shelf is rebuilt from the database to drop the deleted rows for sure.
+                    reloadBooks();
                 } else if (item instanceof BookBean) {
                     BookBean bean = (BookBean) item;
                     BookSelfsDaoUtils.insertBookSelf2(getContext(), bean);
@@ -459,4 +487,35 @@
         }
         return books;
     }
+
+    /** Returns the shelf entry for this book id, or null when the shelf does not hold it. */
+    private BookLocalStatusBean findBook(String bookId) {
+        if (bookId == null || bookList == null) {
+            return null;
+        }
+        for (BookLocalStatusBean book : bookList) {
+            if (bookId.equals(book.bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the shelf entry with this cursorId as waiting for its download by setting status 0, so
+     * further taps show the downloading toast instead of starting the download again. The value is
+     * only kept in memory; the next reload from the database replaces it with the stored status.
+     */
+    private void markDownloadPending(long cursorId) {
+        if (bookList == null) {
+            return;
+        }
+        for (BookLocalStatusBean book : bookList) {
+            if (book.cursorId == cursorId) {
+                book.downloadStatus = 0;
+                if (adapter != null) adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
